The sale contact presenter treats every call as a fresh, independent request. Tapping submit twice before the first answer arrives sends two identical negotiation requests. A submission that fails or gets an error code cannot be sent again without the user re-entering the form. Each further call to load sellers starts another subscription, and all of them report to the view. I want at most one submission and one seller load in flight at a time, a newer seller load to replace an older one, and a way to resend the last unsuccessful form using the current config.

Today `submitSale` builds a `NegotiationRequest` from its three arguments and the config's items and ids. It calls `view.showSubmitting()` and adds a new subscription to `repository.updateSettings` to `disposables`. Nothing records that a submission is already running. A second call before the first response arrives, for example from a double tap, builds the same request again and sends it. If `submitSale("Bike", "12", "Nice")` runs twice, `updateSettings` gets two requests, each carrying seller "12". Each response then runs `onSubmitResponse`, so the view may show the submit error twice, or hide loading twice.

Nothing is kept after a submission either. `onSubmitError` only hides loading and logs. When the code is not 3001, `onSubmitResponse` shows the error and calls `onSubmitFailed`. In both cases the form values are gone from the presenter's side, so the only way to try again is to call `submitSale` with the whole form. The presenter is the one place that knows what was sent, so it should be able to send it again.

The seller side has the matching problem, and the comment on `initialize` states it outright: later `loadSellers` calls start another subscription each time. `initialize` adds one subscription, and every `loadSellers` adds one more. None of them is cancelled. If two are running, both reach `onSellersLoaded` or `onSellersError`, and an older, slower response can call `showSellers` after a newer one has already done so.

For submissions I keep a `Disposable submission` field. A submission counts as in flight when that field is non-null and not disposed. I prefer this to a plain boolean. `disposables` is public, so code elsewhere may clear it. If that happens, a boolean would stay true forever and block every later submit. A disposed handle correctly reads as not in flight. Both result handlers set the field back to null first. So whatever type `updateSettings` returns, and whether or not its observer disposes itself after delivering, the in-flight state ends when the answer arrives. While a submission is in flight, `submitSale` simply returns and calls no view method. The first call has already shown the submitting state, so showing it again would change nothing.

For retrying, I keep the three form fields, plus a flag that says a retry is possible. I keep the fields rather than the built `NegotiationRequest` because the `config` field's comment promises that replacing the config affects later requests. A stored request would freeze the old items and ids. Rebuilding it from the kept fields sends the current ones. The flag exists because null is a legitimate value for any of the fields, so a null check cannot tell "nothing to retry" apart from a form with an empty title. The building and sending move into one private `sendSubmission` method. `submitSale` stores the fields and calls it, and a new public `retrySubmission` calls it when a retry is possible and nothing is in flight. The seller-id rule stays exactly as it is. A value that `SafeNumberParser.parseIntOrNull` rejects becomes null, and any other value becomes `String.valueOf` of the parsed number.

When is a retry possible? Only code 3001 counts as success here: it is the one code that ends with `hideLoading` instead of `showSubmitError`. So the 3001 branch clears the kept fields and the flag. The other branch and `onSubmitError` keep them. As an example, `submitSale("Bike", " 12", "Nice")` fails with a thrown error. `onSubmitError` hides loading, logs, and clears the in-flight handle. A later `retrySubmission()` then parses " 12" again, just as the first attempt did, and sends `config.getItems()` and `config.getIds()` as they are at that moment. If the response carries 3001, a second `retrySubmission()` does nothing.

I add `retrySubmission` to the implementation only, not to `ContactSellerPresenter`. Changing the interface would force every other implementer to change too. The three fragments that build this presenter keep their constructor calls unchanged. Any that want a retry button can call the method on the concrete type.

For sellers I add a private `replaceSellersLoad` method that both `loadSellers` and `initialize` call. It remembers the last disposable returned by `subscribeToSellers`. Before starting a new load, it passes the old one to `disposables.remove`, which takes it out of the composite and disposes it, so its callbacks no longer reach the view. Then it adds the new one. If the old load has already finished, removing it is harmless. `subscribeToSellers` itself stays public and final with the same behaviour, and its comment that callers add the returned disposable stays true. A caller that uses it directly gets what it gets today, outside the replacement tracking.

Take the seller example again. Today `initialize` with sale id 5, followed by `loadSellers()` before the first answer arrives, leaves two live `fetchCover(5)` subscriptions, and `showLoading` is called twice. With the change, `showLoading` is still called twice, because `subscribeToSellers` shows loading. But the first subscription is disposed, and only the second can call `showSellers` or `showLoadError`. A sale id of 0 still skips both the load and the title in `initialize`. A later `loadSellers` still starts a load in that case, now tracked like any other.

On threading: `submitSale` probably runs on the main thread, and the results are delivered there through `observeOn(AndroidSchedulers.mainThread())`. So the handle is always assigned before its handler can clear it, and the fields need no synchronisation. A call from another thread would already be questionable, given that `view.showSubmitting()` runs directly there.

Three comments become false and need mending. The comment on `initialize` about loads stacking up must describe replacement instead. The comments on `onSubmitResponse` and `onSubmitError` should say what happens to the kept form. The comment above the seller-id parsing moves with the code into `sendSubmission`.

A test should pin down several behaviours. Two `submitSale` calls with a pending response must produce one `updateSettings` call and one `showSubmitting`. After an error, `retrySubmission` must send a request rebuilt with a replaced config's items and ids. After code 3001, `retrySubmission` must not call the repository. `onSubmitFailed` must still run once per non-3001 response. When `loadSellers` runs while a load is pending, the first load's result must not reach `showSellers`. Clearing `disposables` during a submission must not block the next `submitSale`.

@@ -37,6 +37,20 @@
      * Read on every call, so replacing it affects later requests.
      */
     public SaleConfig config;
+    /**
+     * The seller load currently held in disposables; each new load disposes and replaces it.
+     */
+    private Disposable sellersLoad;
+    /**
+     * The submission waiting for its response or error; null or disposed when none is in flight.
+     */
+    private Disposable submission;
+    // Form fields of the last submission that has not ended with code 3001, kept so it can be sent
+    // again. Any of them may legitimately be null, so hasPendingSubmission says whether they count.
+    private String pendingTitle;
+    private String pendingSellerId;
+    private String pendingDescription;
+    private boolean hasPendingSubmission;
 
     public SalePresenterImpl(ContactSellerView view, BookApi repository,
                              SaleConfig config, Context context) {
@@ -53,28 +67,63 @@
      */
     public void onSubmitFailed() {}
 
+    /**
+     * Ignored while another submission is in flight; otherwise keeps the form for retrying and
+     * sends it.
+     */
     @Override
     public void submitSale(String title, String sellerId, String description) {
+        if (isSubmitting()) {
+            return;
+        }
+        pendingTitle = title;
+        pendingSellerId = sellerId;
+        pendingDescription = description;
+        hasPendingSubmission = true;
+        sendSubmission();
+    }
+
+    /**
+     * Sends the last submitted form again, built with the current config. Does nothing while a
+     * submission is in flight or when the last submission ended with code 3001.
+     */
+    public void retrySubmission() {
+        if (isSubmitting() || !hasPendingSubmission) {
+            return;
+        }
+        sendSubmission();
+    }
+
+    private boolean isSubmitting() {
+        return submission != null && !submission.isDisposed();
+    }
+
+    private void sendSubmission() {
         // A sellerId the parser cannot turn into an integer becomes null in the request; otherwise
         // the request carries String.valueOf the parsed number.
-        Integer sellerNumber = SafeNumberParser.parseIntOrNull(sellerId);
+        Integer sellerNumber = SafeNumberParser.parseIntOrNull(pendingSellerId);
         NegotiationRequest request = new NegotiationRequest(
-                title, null, config.getItems(), sellerNumber == null ? null : String.valueOf(sellerNumber), description, config.getIds()
+                pendingTitle, null, config.getItems(), sellerNumber == null ? null : String.valueOf(sellerNumber), pendingDescription, config.getIds()
         );
         view.showSubmitting();
-        disposables.add(
-                repository.updateSettings(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onSubmitResponse, this::onSubmitError));
-    }
-
-    /**
-     * Only error code 3001 ends with hideLoading; any other code shows the submit error and then
-     * calls onSubmitFailed.
+        submission = repository.updateSettings(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSubmitResponse, this::onSubmitError);
+        disposables.add(submission);
+    }
+
+    /**
+     * Only error code 3001 ends with hideLoading and drops the form kept for retrying; any other
+     * code keeps it, shows the submit error and then calls onSubmitFailed.
      */
     private void onSubmitResponse(ErrorResponse response) throws Exception {
+        submission = null;
         if (response.getErrors().getErrorCode().intValue() == 3001) {
+            hasPendingSubmission = false;
+            pendingTitle = null;
+            pendingSellerId = null;
+            pendingDescription = null;
             view.hideLoading();
         } else {
             view.showSubmitError();
@@ -83,16 +132,30 @@
     }
 
     /**
-     * A failed request only hides loading and logs; no error is shown.
+     * A failed request only hides loading and logs; no error is shown, and the form stays kept for
+     * retrying.
      */
     private void onSubmitError(Throwable error) throws Exception {
+        submission = null;
         view.hideLoading();
         Logger.debug(error);
     }
 
     @Override
     public void loadSellers() {
-        disposables.add(subscribeToSellers());
+        replaceSellersLoad();
+    }
+
+    /**
+     * Disposes the previous seller load, if any, and starts a new one, so only the latest load
+     * can report to the view.
+     */
+    private void replaceSellersLoad() {
+        if (sellersLoad != null) {
+            disposables.remove(sellersLoad);
+        }
+        sellersLoad = subscribeToSellers();
+        disposables.add(sellersLoad);
     }
 
     /**
@@ -125,14 +188,14 @@
     }
 
     /**
-     * A sale id of 0 skips both the seller load and the title; later loadSellers calls start
-     * another subscription each time.
+     * A sale id of 0 skips both the seller load and the title; later loadSellers calls replace
+     * the load started here.
      */
     public void initialize(Context context) {
         if (config.getSaleId() == 0) {
             return;
         }
-        disposables.add(subscribeToSellers());
+        replaceSellersLoad();
         view.showTitle(config.getDisplayTitle(context));
     }
 }
